The settings screen tests only ever give the signed-in user a single organisation. A save or a delete that hits the wrong organisation, or all of them, could therefore still pass. The check that a ddpm organisation stays read-only looks at nothing but its name. We want coverage for a user who holds several organisations: editing or deleting one must leave the others exactly as stored, and holding a ddpm organisation must not lock an ordinary one. A refused ddpm edit must leave all of that organisation's stored details unchanged. Existing checks stay.

The cases I am looking at all start the same way: sign in, make one organisation with myOrg, open the screen on it, act, and look at the store. That gives good evidence that the action reaches the organisation it should. It gives almost none about what the action should leave alone, because nothing else belongs to the user that could be damaged.

The delete case shows this most clearly. It confirms the popup, checks that the organisation is gone, and finishes by requiring the user's list from the API to be empty. With one organisation, an empty list is what a correct delete produces. It is also what a delete that wipes everything the user holds produces. The assertion is right for its situation, but it cannot tell those two behaviours apart.

The cause sits in myOrg. It takes only a tag, and it always writes the same name, "Klong Toei Office". A test could call it twice today, but the two organisations would look identical on the screen, so a screen that opened the wrong one would show the same name and nobody would notice. To make neighbours useful I need to tell them apart, and a name is the cheapest way to do that.

So myOrg gets an optional second argument for the name, defaulting to the present text. Calls such as myOrg("traffy") and myOrg("ddpm") keep their meaning and post the same name as before. I considered making the coordinates, phone and radius variable too, but no case needs them. A neighbour that shares those values still has its own id, and damage to it shows up as a difference from its own earlier state, not from the edited organisation.

That leads to how to compare. Asserting field by field on each neighbour would repeat the same block in several tests, and it would be easy to forget one. A small helper that reads an organisation's name, phone, coordinates, radius, address and custom types into a plain list does better. A test takes that list before the action and compares it afterwards. It holds values and not the store's own object, because I cannot assume the store hands out a fresh copy each time; comparing an object with itself would always succeed. The custom types go in with their ids, so a save that recreated a neighbour's types under new ids would be caught as well. The tag is not part of the list, and the helper's comment names what is.

For the edit and delete cases I want one neighbour made before the organisation under test and one made after it. With a single older neighbour, code that wrongly picks the most recent organisation would still land on the right one by luck. With a single newer neighbour, the same holds for code that picks the first. Putting the target in the middle rules out both accidents at the cost of one more line.

The new edit case first checks that the screen shows the default name, which proves the id in the intent decides what is loaded. It then changes name, phone and radius and sends. Progress counts metres here, so 1500 should be stored as 1.5. Before sending, it waits for the two custom types to appear, since they arrive separately from the fields and I do not want the outcome to depend on whether the form is sent before or after them. Afterwards it checks the three new values, both neighbours, and that there are still three organisations, so a save that quietly created a copy would fail.

The existing ddpm case is also thinner than its name promises. It types "Other name", sends, checks the refusal toast and then compares only the stored name. Imagine a refusal that blocks the name but lets the phone through. Under the present lines the phone field is never touched and the stored phone is never read, so the test passes. With the new lines the phone field receives "029876543"; the earlier list holds "021234567" and the later one would hold "029876543", so the comparison fails. The toast and name checks remain exactly as they are, with the wider comparison after them.

There is a second ddpm question that one organisation cannot answer: does the lock belong to the organisation or to the person holding it? If the screen looked at any of the user's organisations when deciding, an ordinary one would become read-only as soon as its owner also held a ddpm one. A separate case makes a ddpm neighbour first, edits an ordinary organisation and expects the save to complete. It also expects the ddpm one to come through untouched.

For deletion I keep the present case whole, because an empty list after the only organisation goes is worth pinning on its own. The new case deletes the middle of three. If the deletion wiped all of them, the present case would still find an empty list and pass, while the new one would fail as soon as it reads the neighbours back. If only the target goes, the neighbours match their earlier state and the API returns two entries. It then opens the older neighbour to confirm that the screen can still load it.

Both delete cases need the same steps in the popup: press the button, check the title, confirm. I would rather move those into one helper than copy them, since the title check should hold wherever a test deletes something. The title assertion moves with the steps, so the original case checks everything it did before. The check for the home screen intent stays in that case, where it belongs; the new one only takes the started intent so that it reads the store once the deletion has gone through.

I leave out dismissing the popup without confirming. It is a reasonable thing to test, but it is about the dialog and not about which organisation is affected, and I do not know the id of the declining button, so I would be guessing at how a user backs out.

One assumption should be confirmed when these run. The new edits send the form without picking a location again, so they rely on the screen keeping the loaded coordinates. That is what an ordinary edit of a phone number would do, so probably it holds, and if it does not, the failure points at a real defect in the screen and not at the test.

Everything here uses calls the tests already make on the store, the screen and the API client, so no new import is needed. The opening comment gets a sentence about the further organisations, because a reader who learns the layout from it should know why some tests create more than one. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * open launches the screen and waits until both dataGetOrg and checkedItems are loaded, which
  * every test needs before touching the fields. The tests then edit and reopen, drag on the map,
  * try to edit a ddpm-tagged organisation, or delete one, checking the screen and backend.store()
- * afterwards.
+ * afterwards. Some of them give the user further organisations, and compare what stored returns
+ * for those before and after, since an action on one organisation must not touch another.
  */
 package com.brisator.traffyreport
 
@@ -99,6 +100,35 @@
     }
 
     @Test
+    fun editLeavesTheOtherOrganisationsAlone() {
+        signIn()
+        // One neighbour is older and one newer than the edited organisation, so a save that picks
+        // the first or the last of the user's organisations is caught too.
+        val older = myOrg("traffy", "Older Office")
+        val id = myOrg("traffy")
+        val newer = myOrg("traffy", "Newer Office")
+        val before = listOf(older, newer).map { stored(it) }
+
+        val setting = open(startIntent(id))
+        assertEquals("Klong Toei Office", setting.edNameOrg!!.text.toString())
+        // The tags load separately from the fields, and the form is sent with both in place.
+        waitUntil("the custom types") { setting.mTagContainerLayout!!.tags == listOf("ถนน", "ไฟฟ้า") }
+        setting.edNameOrg!!.setText("Klong Toei District")
+        setting.edPhone!!.setText("029876543")
+        setting.seekBar!!.progress = 1500
+        setting.findViewById<View>(R.id.tv_send).performClick()
+        waitUntil("the edit saved") { setting.isFinishing }
+
+        val org = backend.store().org(id)
+        assertEquals("Klong Toei District", org.name)
+        assertEquals("029876543", org.tel)
+        assertEquals(1.5, org.radiusKm, 0.0)
+        assertEquals(before, listOf(older, newer).map { stored(it) })
+        // The save must not have added a copy either.
+        assertEquals(3, backend.store().orgs.count())
+    }
+
+    @Test
     fun aDragOnTheMapMovesTheMapNotThePage() {
         signIn()
         val setting = open(startIntent(myOrg("traffy")))
@@ -131,12 +161,31 @@
         signIn()
         val id = myOrg("ddpm")
         val setting = open(startIntent(id))
+        val before = stored(id)
         setting.edNameOrg!!.setText("Other name")
+        setting.edPhone!!.setText("029876543")
         setting.findViewById<View>(R.id.tv_send).performClick()
         // With the ddpm tag, saving is refused with this toast, and the stored name stays as myOrg
-        // set it.
+        // set it, as does everything else that was stored.
         assertEquals("หน่วยงาน ปภ. ไม่สามารถแก้ไขได้", ShadowToast.getTextOfLatestToast())
         assertEquals("Klong Toei Office", backend.store().org(id).name)
+        assertEquals(before, stored(id))
+    }
+
+    @Test
+    fun ddpmNeighbourDoesNotLockAnOrdinaryOrganisation() {
+        signIn()
+        // Read-only goes with the organisation's own tag, not with the user who holds it.
+        val ddpm = myOrg("ddpm", "Older Office")
+        val id = myOrg("traffy")
+        val before = stored(ddpm)
+        val setting = open(startIntent(id))
+        waitUntil("the custom types") { setting.mTagContainerLayout!!.tags == listOf("ถนน", "ไฟฟ้า") }
+        setting.edNameOrg!!.setText("Klong Toei District")
+        setting.findViewById<View>(R.id.tv_send).performClick()
+        waitUntil("the edit saved") { setting.isFinishing }
+        assertEquals("Klong Toei District", backend.store().org(id).name)
+        assertEquals(before, stored(ddpm))
     }
 
     @Test
@@ -144,10 +193,7 @@
         signIn()
         val id = myOrg("traffy")
         val setting = open(startIntent(id))
-        setting.findViewById<View>(R.id.btn_delete_org).performClick()
-        val popup = ShadowDialog.getLatestDialog()
-        assertEquals("ลบองค์กร", popup.findViewById<TextView>(R.id.txt_take_org).text.toString())
-        popup.findViewById<View>(R.id.btn_yes).performClick()
+        confirmDelete(setting)
         val main = nextStarted()
         assertEquals(Main2Activity::class.java.name, main.component!!.className)
         // Deleting sends the user to the home screen with DEVICE_STATE 2.
@@ -159,10 +205,31 @@
         assertTrue(mine.result.isEmpty())
     }
 
-    /** An organisation of the signed-in user (its admin), made through the backend. */
-    private fun myOrg(tag: String): Int {
+    @Test
+    fun deletingOneOrganisationKeepsTheOthers() {
+        signIn()
+        val older = myOrg("traffy", "Older Office")
+        val id = myOrg("traffy")
+        val newer = myOrg("traffy", "Newer Office")
+        val before = listOf(older, newer).map { stored(it) }
+        confirmDelete(open(startIntent(id)))
+        // The next screen starts once the deletion went through.
+        nextStarted()
+        assertNull(backend.store().org(id))
+        assertEquals(before, listOf(older, newer).map { stored(it) })
+        val mine = HttpManagerNeo.getInstance().service.getGroupMember("Bearer " + profile.tokenJwt).execute().body()!!
+        assertEquals(2, mine.result.size)
+        // A neighbour can still be opened.
+        assertEquals("Older Office", open(startIntent(older)).edNameOrg!!.text.toString())
+    }
+
+    /**
+     * An organisation of the signed-in user (its admin), made through the backend. A test that
+     * needs several gives the further ones a name of their own.
+     */
+    private fun myOrg(tag: String, name: String = "Klong Toei Office"): Int {
         val upload = OrgUpload()
-        upload.name = "Klong Toei Office"
+        upload.name = name
         upload.lat = 13.72
         upload.lon = 100.55
         upload.tel = "021234567"
@@ -183,6 +250,22 @@
     /** The start intent that the organisation's inbox (ManageOrgActivityV2) sends its admin with. */
     private fun startIntent(id: Int) = Intent(context, SettingOrgActivity::class.java).putExtra("id_org", id)
 
+    /** The stored name, phone, place, radius, address and custom types, as values to compare. */
+    private fun stored(id: Int): List<Any?> {
+        val org = backend.store().org(id)
+        val types = backend.store().customTypes.filter { it.org == org.id }
+        return listOf(org.name, org.tel, org.lat, org.lon, org.radiusKm, org.address,
+            types.map { listOf(it.id, it.name, it.problemTypes) })
+    }
+
+    /** Presses the delete button and answers yes in the popup that asks about it. */
+    private fun confirmDelete(setting: SettingOrgActivity) {
+        setting.findViewById<View>(R.id.btn_delete_org).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        assertEquals("ลบองค์กร", popup.findViewById<TextView>(R.id.txt_take_org).text.toString())
+        popup.findViewById<View>(R.id.btn_yes).performClick()
+    }
+
     private fun open(start: Intent): SettingOrgActivity {
         val setting = launch<SettingOrgActivity>(start)
         // The screen fills its fields only after both loads arrive, so tests that touch the fields
